In OpBWCPaymentDetailResponse, the convention for a nullable field, an int flag where 0 means null, is spelled out by hand for every field. writeToParcel repeats the same if/else block for each one, and the Parcel constructor repeats the matching check in two different styles. The real field order is hard to see, and one slip in a flag would misalign everything read afterwards. Please state the convention once for writing and once for reading, so that both sides can be compared at a glance. The parcel layout, the parsed values and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one contract: whatever one emits, the other has to consume in the same order and with the same types. For everything except strings, that contract includes an int flag in front of the value, with 0 for null and 1 for present. Today only the comment at the top of the file expresses this rule as a rule. In the statements themselves it only exists as a pattern that each field repeats.

On the writing side the pattern appears eight times: for the document, the value breakdown, wcPaymentValue, the return possibility indicator, the credited party, the debited party, the list of returns and each element of that list. Each copy is an if/else that writes 0 in one branch, and writes 1 followed by the content in the other. Only the content differs, and it is usually a single call, so about five of every six lines say nothing specific to the field.

The reading side has the same eight checks, but in two shapes. The nested objects and the list use a plain if on parcel.readInt(), while the Double and the Boolean go through let with the named parameters valuePart and indicatorPart. Both shapes do the same thing: they read one int, return null when it is 0, and otherwise read on. A reader still has to work that out, because the different spelling suggests a difference that does not exist.

This matters because a mistake here is not local. If one branch forgot its flag, the constructor would take the next int in the parcel as the flag, and every later field would be read from the wrong position. The damage could reach further than this class, since OpBWithdrawalChangePixResponse embeds a payment detail in its own parcel and rebuilds it through CREATOR. The comment above the constructor already warns about shifted reads, but the length of writeToParcel makes that warning hard to act on.

I want one private function for each direction. writeNullable takes the value and a lambda that writes the content; it emits the flag and calls the lambda only for a non-null value. readNullable reads the flag and runs its lambda only when the flag is not 0. Both are extensions on Parcel at the bottom of this file, next to each other, so the two halves of the flag rule can be checked against each other in a few lines. They are private because I have no reason to offer them to the rest of the package here.

The code itself suggests some alternatives in the platform API. Parcel has writeTypedList for lists and writeParcelable for single objects, and both handle null. However, writeTypedList marks a null list with a count of -1 instead of a separate flag, and writeParcelable stores the class name ahead of the content. Either would change the bytes, and I want this to be a pure refactor whose output can be compared int by int with what is produced now. Generating the Parcelable code with a compiler plugin would hide the layout altogether and would also need a build change.

I make both functions inline. The lambdas in writeToParcel capture parcel and often flags, and those in the constructor capture parcel, so without inlining each call would allocate a function object for no benefit. With inlining, the result is essentially the same branches that are written out by hand today. It also fits the constructor, whose arguments already rely on inline lambdas through let, apply and repeat.

The type parameters deserve a little care. For writeNullable I bound T to Any, so that the lambda receives a non-null value and can call writeToParcel on it, pass it to writeDouble or use it as a condition without further checks. For readNullable I leave T unbounded and return T?, because the function does not need to know whether a nested CREATOR declares a nullable result. Every constructor parameter involved is nullable anyway, so the returned type fits in each case.

Take a payment with wcPaymentValue equal to 12.5 and wcPaymentDetailReturnPossibilityIndicator equal to false. The present lines write the int 1, the double 12.5, the int 1 and then the int 0. With the new lines, writeNullable writes 1 and its lambda writes 12.5, and then the second call writes 1 and its lambda writes 0 for false. On the way back, readNullable sees 1 and reads 12.5, then sees 1 again and evaluates 0 != 0, which gives false. If both fields are null, both versions write just 0 and 0, and both read two nulls.

The Boolean is the field where a careless simplification would do harm. Its first int says whether there is a value and its second int is the value, so null is a single 0 while false is 1 followed by 0. Folding the two ints into one would lose that distinction or change the layout. I therefore keep the conversion to 1 or 0 inside the lambda, and I keep the comment that explains it, because the constructor still turns the int back with != 0.

The list needs the rule at two levels, and the functions nest without trouble. For a list [r, null], the present code writes 1 for the list, 2 for the size, 1 and the content of r, and finally 0 for the null entry. The new code produces the same sequence: the outer writeNullable emits the first 1, its lambda writes the size 2, and the inner calls emit 1 with r and then 0. An empty list is still 1 followed by 0, so it stays distinct from a null list, which is a lone 0. The example in the comment above that block therefore remains correct.

On the reading side of the list I keep mutableListOf with repeat instead of switching to the List(size) builder. The builder would be a line or two shorter, but it creates a backing list with the given capacity and would throw on a negative count, where repeat simply does nothing. Such a count should never occur in a parcel written by this class, but a refactor is not the place to change how it is treated. The only differences are the wrapper around the block and the check on each element.

The order of the constructor arguments does not move, and neither does the order of the writes. Each argument still consumes its own flag and content completely before the next one starts, because readNullable reads the flag first and then runs its lambda immediately. The comment above the constructor therefore still holds word for word. Strings stay with readString and writeString, which cope with null themselves, so giving them a flag would change the layout. The constructor signature and CREATOR are untouched, so callers notice nothing.

A test should pin down the round trip through a real Parcel, probably as an instrumented test or with a simulated Android runtime. One case should fill every field, with false for the indicator and [r, null] for the returns, and another should leave everything null. A third should use an empty list, to show that it does not come back as null. It is also worth writing a marker int after the payment and checking that it is read back correctly, because that proves that the constructor consumes exactly what writeToParcel emits. Reading the raw ints around wcPaymentValue and the indicator would fix the layout itself and not only its symmetry.

@@ -52,18 +52,20 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OpBWCPDDocument.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OpBWCPDetailValue.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { OpBWCPDDocument.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { OpBWCPDetailValue.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        parcel.readInt().let { valuePart -> if (valuePart == 0) null else parcel.readDouble() },
-        parcel.readInt().let { indicatorPart -> if (indicatorPart == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else mutableListOf<OpBWCPDReturns?>().apply {
-            val returnsCount = parcel.readInt()
-            repeat(returnsCount) {
-                add(if (parcel.readInt() == 0) null else OpBWCPDReturns.CREATOR.createFromParcel(parcel))
+        parcel.readNullable { OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { OpBWCDebitedOrCredited.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            mutableListOf<OpBWCPDReturns?>().apply {
+                val returnsCount = parcel.readInt()
+                repeat(returnsCount) {
+                    add(parcel.readNullable { OpBWCPDReturns.CREATOR.createFromParcel(parcel) })
+                }
             }
         }
     )
@@ -74,70 +76,28 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(wcPaymentDetailPaymentId)
-        if (wcPaymentDetailDocument == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailDocument.writeToParcel(parcel, flags)
-        }
-
-        if (wcPaymentDetailValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailValue.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wcPaymentDetailDocument) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wcPaymentDetailValue) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(wcPaymentDetailDate)
 
-        if (wcPaymentValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(wcPaymentValue)
-        }
-
-        if (wcPaymentDetailReturnPossibilityIndicator == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The value is stored as an int that the constructor turns back into a Boolean with !=
-            // 0.
-            parcel.writeInt(if (wcPaymentDetailReturnPossibilityIndicator) 1 else 0)
+        parcel.writeNullable(wcPaymentValue) { parcel.writeDouble(it) }
+        // The value is stored as an int that the constructor turns back into a Boolean with != 0.
+        parcel.writeNullable(wcPaymentDetailReturnPossibilityIndicator) {
+            parcel.writeInt(if (it) 1 else 0)
         }
 
         parcel.writeString(wcPaymentDetailPayReplyText)
 
-        if (wcPaymentDetailCredited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailCredited.writeToParcel(parcel, flags)
-        }
-
-        if (wcPaymentDetailDebited == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            wcPaymentDetailDebited.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(wcPaymentDetailCredited) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wcPaymentDetailDebited) { it.writeToParcel(parcel, flags) }
 
         // For example, a list [r, null] is written as 1, 2, 1, r's own fields, 0. Each element
         // keeps its own flag, so null entries survive the round trip.
-        if (wcPaymentDetailReturns == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-
-            parcel.writeInt(wcPaymentDetailReturns.size)
-
-            wcPaymentDetailReturns.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(wcPaymentDetailReturns) { returns ->
+            parcel.writeInt(returns.size)
+            returns.forEach { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
     }
@@ -152,3 +112,18 @@
         }
     }
 }
+
+/** Writes the flag 0 for a null [value], or the flag 1 followed by whatever [write] emits. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Counterpart of [writeNullable]: runs [read] only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
